Three demos (computeDate, printCalculationAndDate and printRandomCalendarLabel) calculate a number from two operands, turn it into a timestamp and compare that with the clock. When one behaves oddly, there is little to go on. A zero divisor ends in a bare ArithmeticException, an overflowing product goes unnoticed, and the message printed after the comparison shows neither the timestamp nor how far off it was. The Android log should record the operands, the result and the outcome of the comparison, with failing or wrapped calculations standing out. Console output, return values and exceptions must stay as they are.

The three methods share one stretch of code. Each takes two ints, evaluates i * i2 - i / i2, hands the result to ListFactory.calcMillis together with System.out and the label "Useless calculation: ", and compares the returned long with System.currentTimeMillis(). One of three fixed sentences is printed, depending on whether the clock is below, equal to or above that value.

The trouble is how little of this can be reconstructed afterwards. The operands come from calls whose results are not written out in these lines, and the calculated int goes straight into calcMillis as an argument. The label suggests that calcMillis probably prints the number it receives, but even then the two inputs are lost, and many pairs lead to the same number.

The division is the sharpest case. If i is 5 and i2 is 0, the present code throws ArithmeticException with the message "/ by zero" while the argument is still being evaluated, so calcMillis is never entered. The stack trace names the line, but not the value of i or which call delivered the zero. With the new code a warning comes first, in computeDate for instance "computeDate: first=5, second=0, division by zero follows", and then the same exception leaves the same expression.

Overflow is quieter and arguably worse, because nothing fails. With 50000 for both operands the true value is 2499999999, which does not fit an int, so the code passes -1794967297 on and derives a timestamp from it. Today that looks like any other number. The new warning gives both operands, the int result and the exact value it wrapped around from. An ordinary pair such as 7 and 3 yields 21 minus 2, so 19, and gets a plain debug entry ending in "result=19".

To detect the wrap I repeat the formula in long arithmetic and compare. Two int operands cannot overflow a long there, so a difference means precisely that the exact value lies outside the int range. I cast the dividend as well as the first factor, because Integer.MIN_VALUE divided by -1 already wraps as an int. For that pair the exact value is 0 and the int formula also arrives at 0, so it is reported as a normal result. That is right, since the number handed on is correct.

The operand entry has to be written before the calculation, otherwise it would be missing in the one case where it matters most. That is why the helper receives the two operands and not the finished result. It also must not divide by zero itself, so it checks the second operand first, logs and returns. I do not want it to throw or to substitute a value: the caller's own expression stays where it is and keeps failing exactly as it does now.

The second half is the comparison. The sentences printed in the three branches are arbitrary words, so a reader who does not know the source cannot tell which relation held, let alone by how much. I log the relation in plain words from inside each branch, together with the raw timestamp and the same instant as a Date. A raw millisecond count is hard to judge by eye, while a date decades away is obvious at once.

Logging from inside the branches, instead of once after the whole if chain, is deliberate. The chain reads the clock afresh for each test, so a helper that took its own reading and worked out the relation again could contradict the branch that actually ran. Passing the relation from the branch makes the entry true by construction. The alternative is to read the clock once into a local and use that everywhere, but this alters when the equal case can be reached, and I want the behaviour of the comparison left alone.

The distance between timestamp and clock is still worth having, because it separates a near miss from a value that is years off. It needs one more clock reading, taken when the entry is written. I therefore word it as the difference "now" and add a comment saying that it is a later reading. At a boundary of a millisecond or so it may not match the relation exactly, and the relation is then the part to trust.

Placement matters for timing too. The operand entry comes before calcMillis is called, and the outcome entry only after a branch has been chosen. Nothing new runs between obtaining the timestamp and testing it, so the logging does not make the same-millisecond branch harder to hit.

As an example for the comparison, suppose calcMillis returns 0 and the clock stands at 5000. In computeDate the last branch runs and prints its sentence beginning "competitive flexible", both before and after the change. The new entry then says that the clock is after timestamp 0, shows the start of 1970 in the default time zone, and gives a difference of about -5000 ms.

I write these entries under a tag of their own, the class name, so that they can be filtered in the log. Normal cases go to debug level, and the two suspicious ones, a zero divisor and a wrapped result, go to warning level. Using System.out instead would be simpler, but the console text is what these demos produce, and anything comparing that text would break. Each entry starts with the method name, because the three methods would otherwise write indistinguishable lines. Two small private helpers keep the wording the same in all three places.

Some comments have to follow. The header at the top says that the class has no fields, which stops being true once the tag and the three relation words are constants. The conclusion drawn there, that the methods share no state, still holds, so I reword the premise and mention the new entries. The comment in computeDate says that the result of calcMillis is only compared with the clock, and it now has to say that the value is logged as well.

A test should pin the helper through the log: 7 and 3 give one debug entry with 19, 50000 twice gives a warning with both numbers, and a zero divisor gives a warning and no exception from the helper. For the public methods it should check that the console text is unchanged and that exactly one outcome entry appears per normal run. Local JVM tests need a stand-in for android.util.Log or default return values for platform calls, since these three paths now always reach it; whether the test setup already has that still has to be checked.

@@ -2,10 +2,11 @@
  * Runs a set of independent console demos, each a fixed sequence of printing, list shuffling,
  * random picking, integer arithmetic, clock comparison and date logging. Most methods follow one
  * pattern. They build a string list, hand it to ListUtils.shuffleInto, pick one element with a
- * fresh Random, and print it after a prefix through a StringBuilder. The class has no fields, so
- * the methods share no state and can be called in any order. Each call creates its own Random,
- * Calendar and lists. Output goes to System.out, the Android debug log through Log.d, and
- * DateLogger.logDate.
+ * fresh Random, and print it after a prefix through a StringBuilder. The only fields are constants,
+ * so the methods share no state and can be called in any order. Each call creates its own Random,
+ * Calendar and lists. Output goes to System.out, the Android log, and DateLogger.logDate. The
+ * demos that compare the clock with a calculated timestamp also log their operands and the outcome
+ * of the comparison, through Log.d or, when the calculation fails or wraps around, through Log.w.
  */
 package com.obsalix.rsplay.demo30;
 
@@ -28,6 +29,19 @@
  * instance state exists, the instance methods behave the same on any object.
  */
 public class DemoRunner {
+
+    /**
+     * Tag of the diagnostic entries, which keeps them apart from the log lines that are part of a
+     * demo.
+     */
+    private static final String DIAG_TAG = "DemoRunner";
+
+    /**
+     * How the clock stood to a compared timestamp, worded as it appears in the diagnostic entries.
+     */
+    private static final String CLOCK_BEFORE = "before";
+    private static final String CLOCK_EQUAL = "equal to";
+    private static final String CLOCK_AFTER = "after";
 
     /**
      * Builds a five-word list, shuffles and picks from it, then formats a date from a calendar
@@ -355,15 +369,21 @@
         }
         int i = OooO00o_2.OooO00o(197);
         int i2 = OooO00o_2.OooO00o(137);
-        // calcMillis receives the calculated int. Its result is only compared with the clock,
-        // never returned.
+        // Logged before the division below, so that a zero divisor still leaves its operands in
+        // the log.
+        logOperands("computeDate", i, i2);
+        // calcMillis receives the calculated int. Its result is only compared with the clock and
+        // logged, never returned.
         long timestamp = ListFactory.calcMillis(i * i2 - i / i2, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("slack slit bald hiss transition fearlessly battery odds noted interaction spite oxide");
+            logClockOutcome("computeDate", timestamp, CLOCK_BEFORE);
         } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("distinct dentist mirror");
+            logClockOutcome("computeDate", timestamp, CLOCK_EQUAL);
         } else {
             System.out.println("competitive flexible nutritious deprive plea pal comprehensive illuminate suicide commitment deformation transform");
+            logClockOutcome("computeDate", timestamp, CLOCK_AFTER);
         }
         return new Date();
     }
@@ -487,13 +507,19 @@
         // OooO00o(87).
         int i = ListUtils.printAndCalculate(124, System.out, "trench vigour ornament");
         int i2 = OooO00o_2.OooO00o(87);
+        // Logged before the division below, so that a zero divisor still leaves its operands in
+        // the log.
+        logOperands("printCalculationAndDate", i, i2);
         long timestamp = ListFactory.calcMillis(i * i2 - i / i2, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("kinetic imbalance comprehensive subconscious porcelain competitive awesome proton");
+            logClockOutcome("printCalculationAndDate", timestamp, CLOCK_BEFORE);
         } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("immensely satisfactorily validity pamphlet lest realistic grove");
+            logClockOutcome("printCalculationAndDate", timestamp, CLOCK_EQUAL);
         } else {
             System.out.println("jewellery format urgent slack shower courteous motive stall drastic dizzy postal");
+            logClockOutcome("printCalculationAndDate", timestamp, CLOCK_AFTER);
         }
         Calendar cal = Calendar.getInstance();
         DateLogger.logDate("extract", OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "neutrality");
@@ -508,13 +534,19 @@
         }
         int i = OooO00o_2.OooO00o(151);
         int i2 = OooO00o_2.OooO00o(98);
+        // Logged before the division below, so that a zero divisor still leaves its operands in
+        // the log.
+        logOperands("printRandomCalendarLabel", i, i2);
         long timestamp = ListFactory.calcMillis(i * i2 - i / i2, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("solid pose refreshing coverage glory");
+            logClockOutcome("printRandomCalendarLabel", timestamp, CLOCK_BEFORE);
         } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("interaction shot shrewd signify fowl incidence virtually principally troop");
+            logClockOutcome("printRandomCalendarLabel", timestamp, CLOCK_EQUAL);
         } else {
             System.out.println("equilibrium valve correlation");
+            logClockOutcome("printRandomCalendarLabel", timestamp, CLOCK_AFTER);
         }
         // createPair receives two words. After the shuffle, either one can be picked.
         ArrayList<String> list = ListFactory.createPair("printer", "tropical");
@@ -580,4 +612,39 @@
         Calendar cal = Calendar.getInstance();
         DateLogger.logDate("perplex", OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "specimen");
     }
+
+    /**
+     * Logs the operands of first * second - first / second and the int the formula comes to. It is
+     * meant to be called before the calculation itself, so that the entry exists even when the
+     * division fails.
+     */
+    private static void logOperands(String method, int first, int second) {
+        String operands = method + ": first=" + first + ", second=" + second;
+        if (second == 0) {
+            // Only reports the problem. The caller's own division still throws the
+            // ArithmeticException.
+            Log.w(DIAG_TAG, operands + ", division by zero follows");
+            return;
+        }
+        int result = first * second - first / second;
+        // In long arithmetic the formula cannot overflow for int operands, so a difference means
+        // that the int result wrapped around.
+        long exact = (long) first * second - (long) first / second;
+        if (result == exact) {
+            Log.d(DIAG_TAG, operands + ", result=" + result);
+        } else {
+            Log.w(DIAG_TAG, operands + ", result=" + result + " wrapped around from " + exact);
+        }
+    }
+
+    /**
+     * Logs which way a clock comparison went. The relation comes from the branch that ran, so the
+     * entry always agrees with the message printed there.
+     */
+    private static void logClockOutcome(String method, long timestamp, String relation) {
+        // This is a later clock reading than the one the branch was chosen by, so the difference
+        // is only approximate.
+        long difference = timestamp - System.currentTimeMillis();
+        Log.d(DIAG_TAG, method + ": clock is " + relation + " timestamp " + timestamp + " (" + new Date(timestamp) + "), timestamp minus clock is now " + difference + " ms");
+    }
 }
